When a one-shot device data send fails with an exception, the request is simply lost. The daily task at least comes round again, but a send requested through scheduleImmediate runs once, and nothing tries it again. If the daily task is not scheduled, the data may never go out.

A failed one-shot send should be repeated every hour, in the mode it was requested with, until a one-shot send in that mode succeeds. The daily task must behave as it does today, unschedulePeriodic must leave these repeats alone, and the exception must still reach the task scheduler.

The gap is in onRunTask. It reads the immediate flag from the extras, calls either sendDeviceDataImmediately or sendDeviceData on the sender, and returns ExecutionResult.RESULT_SUCCESS. There is no handling for a send that throws. The exception leaves onRunTask, and this class does nothing to bring the work back.

For the daily task that is tolerable, because it is periodic and has another run coming. For a one-shot task it is not. scheduleImmediate builds that task without a period and without persistence, so it runs once. If that single run throws, the request is gone, although the caller asked for a send now and has no sign that it did not happen.

Two example runs show the difference. Take scheduleImmediate(true) and a sender that throws an IOException. Today the flag is true, sendDeviceDataImmediately throws, the exception escapes, and nothing is queued. With the new code the same exception still escapes, but first a task tagged DeviceDataScheduler.TASK_RETRY_IMMEDIATE is scheduled with a period of 3600000 milliseconds and the same immediate flag. An hour or so later it runs, takes the same path, and if the send returns normally, its tag is cancelled and RESULT_SUCCESS is returned. The second run is the daily task with the same failing sender. It carries no extras, so both flags default to false, sendDeviceData throws, and the exception escapes with no retry scheduled, exactly as now.

That second case needs a new piece of information. The immediate flag alone cannot separate the daily task from a one-shot task scheduled with isUnsafeAllowed = false, since both read as false and both go to sendDeviceData. I therefore add a second boolean extra that only one-shot tasks and their retries carry. Defaulting it to false is the safe direction, because any task without it is treated as one that needs no retry.

I considered retrying the daily task as well and decided against it. A retry that comes from the daily task would have to stop when unschedulePeriodic is called, while one that comes from a one-shot request should survive, just as queued one-shot runs survive today. Keeping the daily task out avoids that entanglement. unschedulePeriodic still cancels only SCHEDULED_TASK, and its comment now says that the retries are unaffected too.

The simplest alternative is to call scheduleImmediate again from the catch block. That task has no period, so it would probably run straight away, fail for the same reason, and queue itself again in a tight loop. The builder calls already in use here offer setPeriodic, which gives the spacing I want, and safelyCancelPending gives the way to stop. So the retry is a periodic task that is cancelled once a send gets through.

The two send paths get separate retry tags. With one shared tag, a pending normal retry would stand in for a failed immediate one, and the caller's permission to send immediately would be dropped. For the same reason a successful send cancels only the retry of its own mode. I do not know that sendDeviceData returning normally satisfies what an immediate request wanted, so I do not let one clear the other.

Scheduling goes through scheduleIfNotPending, because a retry that fails will reach the same catch block again, and so will a second one-shot task that fails in the meantime. Both should share the retry that is already waiting. This relies on the scheduler matching by tag and on counting a periodic task as pending while one of its runs is in progress. Its name suggests the first, and the second still has to be checked. The same check should confirm that safelyCancelPending, called from inside a retry's own run, prevents the next hourly run. It should also confirm that a periodic task keeps its schedule after a run throws.

I rethrow the exception instead of returning a result. RESULT_SUCCESS after a failed send would be a false report, and whatever the scheduler does today with a throwing task should stay as it is. The cancel call sits after the try block, so a problem in cancelling is never mistaken for a failed send. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without queueing more work.

There is no upper limit on the number of retries. A counter held in a field would not work, because createTaskExecutor returns a new instance for each task, and a static one would add shared state for little gain. The cost of a permanent failure is one attempt per hour for each mode, at most two modes. The retry is not persisted, like the one-shot task it stands for, so it should not outlive a restart of the scheduler. I accept that trade. One more dependency is the sender itself: if it swallows its own errors, no retry starts, so it is worth confirming that failures do come out of those two methods as exceptions.

Nothing changes for code that constructs or calls this class. DeviceDataSchedulerFactory builds it with a sender and a TaskSchedulerAccessor, and the constructor is untouched. scheduleImmediate still queues its own task through schedule on every call, with one extra flag in it. Building the extras moves into a helper, because the retry must carry exactly the same flags as the first run, and two copies of that could drift apart.

Tests should use a fake sender and a fake scheduler. A throwing one-shot run must schedule one task under the tag for its mode, with the hourly period and both extras set properly, and the original exception must come out of onRunTask. A one-shot run that succeeds must cancel that tag and not the other. A daily run, whether it throws or succeeds, must neither schedule nor cancel a retry. Finally, unschedulePeriodic must touch only SCHEDULED_TASK.

@@ -4,7 +4,8 @@
  * DeviceDataSchedulerFactory, whose createTaskExecutor returns a new instance of this class. When
  * the task runs, onRunTask reads the immediate flag from the task extras to choose how the sender
  * sends. The periodic and one-shot tasks use different tags, so cancelling the periodic one leaves
- * one-shot tasks alone.
+ * one-shot tasks alone. A one-shot task whose send throws is followed by an hourly retry under a tag
+ * of its own, which ends when a one-shot send in the same mode returns normally.
  */
 package com.peltara.devicedata.internal
 
@@ -44,10 +45,7 @@
     override fun scheduleImmediate(isUnsafeAllowed: Boolean) {
         LOG.debug("immediate task scheduled")
         val scheduler: TaskScheduler = taskSchedulerAccessor.get()
-        val extra = TaskExtra()
-        // onRunTask reads this flag; when it is true, the task sends immediately instead of taking
-        // the normal path.
-        extra.putBoolean(TASK_EXTRA_IMMEDIATE_UNSAFE_BOOLEAN, isUnsafeAllowed)
+        val extra = oneShotExtra(isUnsafeAllowed)
         // There is no period and no persistence, so the task runs once. Each call queues another
         // one through schedule.
         val taskInfo = TaskInfo.Builder(TASK_ONE_SHOT_RUN, DeviceDataSchedulerFactory::class.java)
@@ -55,6 +53,33 @@
         .build()
         scheduler.schedule(taskInfo)
     }
+
+    /**
+     * Builds the extras carried by a one-shot task and by its retry.
+     */
+    private fun oneShotExtra(isUnsafeAllowed: Boolean): TaskExtra {
+        val extra = TaskExtra()
+        // onRunTask reads this flag; when it is true, the task sends immediately instead of taking
+        // the normal path.
+        extra.putBoolean(TASK_EXTRA_IMMEDIATE_UNSAFE_BOOLEAN, isUnsafeAllowed)
+        // Tells onRunTask that this is not the daily task, so a failed send needs a retry.
+        extra.putBoolean(TASK_EXTRA_ONE_SHOT_BOOLEAN, true)
+        return extra
+    }
+
+    /**
+     * Repeats a failed one-shot send every RETRY_PERIOD_MILLIS until onRunTask cancels the retry.
+     */
+    private fun scheduleRetry(isUnsafeAllowed: Boolean) {
+        // Like the one-shot task, the retry is not persisted.
+        val retryTaskInfo = TaskInfo.Builder(retryTag(isUnsafeAllowed), DeviceDataSchedulerFactory::class.java)
+            .setPeriodic(RETRY_PERIOD_MILLIS).setExtras(oneShotExtra(isUnsafeAllowed)).build()
+        // Further failures in the same mode share the retry that is already waiting.
+        taskSchedulerAccessor.get().scheduleIfNotPending(retryTaskInfo)
+    }
+
+    private fun retryTag(isUnsafeAllowed: Boolean): String =
+        if (isUnsafeAllowed) TASK_RETRY_IMMEDIATE else TASK_RETRY_NORMAL
 
     override fun schedulePeriodic() {
         // The interval is PERIOD_MILLIS, and the task is persisted.
@@ -65,7 +90,8 @@
     }
 
     override fun unschedulePeriodic() {
-        // Cancels only tasks tagged SCHEDULED_TASK, so queued one-shot runs are unaffected.
+        // Cancels only tasks tagged SCHEDULED_TASK, so queued one-shot runs and their retries are
+        // unaffected.
         taskSchedulerAccessor.get().safelyCancelPending(SCHEDULED_TASK)
     }
 
@@ -76,17 +102,26 @@
         LOG.debug("onRunTask called")
         // Periodic tasks carry no extras, so the default of false routes them to sendDeviceData. A
         // one-shot task scheduled with isUnsafeAllowed = false takes the same path.
-        if (executionParams.extras.getBoolean(
-                TASK_EXTRA_IMMEDIATE_UNSAFE_BOOLEAN,
-                false
-            )
-        ) {
-            LOG.debug("executing one-time run to send device data")
-            sender.sendDeviceDataImmediately()
-        } else {
-            sender.sendDeviceData()
+        val isUnsafeAllowed = executionParams.extras.getBoolean(TASK_EXTRA_IMMEDIATE_UNSAFE_BOOLEAN, false)
+        val isOneShot = executionParams.extras.getBoolean(TASK_EXTRA_ONE_SHOT_BOOLEAN, false)
+        try {
+            if (isUnsafeAllowed) {
+                LOG.debug("executing one-time run to send device data")
+                sender.sendDeviceDataImmediately()
+            } else {
+                sender.sendDeviceData()
+            }
+        } catch (e: Exception) {
+            // The daily task runs again by itself, but a one-shot request would be lost.
+            if (isOneShot) {
+                scheduleRetry(isUnsafeAllowed)
+            }
+            throw e
         }
-        // Reports success whichever send path was taken.
+        if (isOneShot) {
+            taskSchedulerAccessor.get().safelyCancelPending(retryTag(isUnsafeAllowed))
+        }
+        // Reports success on either send path, provided that the send did not throw.
         return ExecutionResult.RESULT_SUCCESS
     }
 
@@ -101,8 +136,14 @@
     companion object {
         private const val SCHEDULED_TASK = "DeviceDataScheduler.SCHEDULED_TASK"
         private const val TASK_ONE_SHOT_RUN = "DeviceDataScheduler.TASK_ONE_SHOT_RUN"
+        // Each send mode has its own retry tag, so a retry keeps the mode that was requested.
+        private const val TASK_RETRY_NORMAL = "DeviceDataScheduler.TASK_RETRY_NORMAL"
+        private const val TASK_RETRY_IMMEDIATE = "DeviceDataScheduler.TASK_RETRY_IMMEDIATE"
         private const val TASK_EXTRA_IMMEDIATE_UNSAFE_BOOLEAN = "DeviceDataScheduler.IMMEDIATE_UNSAFE_BOOLEAN"
+        private const val TASK_EXTRA_ONE_SHOT_BOOLEAN = "DeviceDataScheduler.ONE_SHOT_BOOLEAN"
         // One day.
         private const val PERIOD_MILLIS = 86400000L
+        // One hour.
+        private const val RETRY_PERIOD_MILLIS = 3600000L
     }
 }
